The list of videos found on a page cannot be trusted. Once the resource record dialog's listener is cleared, the page stops collecting videos until something registers it again. The same address is listed again each time it is requested, and a page can be marked as having videos although no address was found. A page that collects nothing still offers the previous page's videos, and a list left open during navigation can play the wrong entry. The list should hold each address once, belong to the current page, and play exactly what it showed.

The video list is fed by the same resource listener that serves the resource record dialog, and several parts of the page treat the list as if nothing else touched it. The symptoms look separate, but they share one question: which page does `nVideoList` belong to, and who is allowed to stop, grow or replace it? I want one consistent answer, so I treat this as a single fix.

The most damaging part is in `clear()`. It drops `nResDialog` and then always calls `nWebHelper.setOnResAddListener(null)`. The comment above the cached listener admits the consequence: video collection stops until a later load or dialog registers the listener again. The dialog is only one of two consumers, so letting go of it should not cut off the other. On a page that is meant to collect videos, anything requested after that moment is simply missed.

The fix there is to unregister only when `isGetWebVideo` is false. That flag already says whether the page wants records, so I need no new state. Splitting the listener in two would be the other route, but the helper is handed one listener through one setter, and two objects would compete for that slot. Keeping the shared listener and making its release conditional is smaller and matches how it is meant to work. If `clear()` happens to run while a new page is being prepared, the flag may still hold the old page's value and the listener stays registered a little longer. With the flag reset afterwards and no dialog held, that should be harmless.

Next is what goes into the list. `onAddResRecord` adds an `OItem` for every matching record without looking at what is already there. A player that requests the same file several times, which probably happens when seeking, fills the list with identical rows. Take two records with ext `mp4` and url `a.mp4`, where the extension is recognised. Today both go through the else branch and the list ends up with two entries for `a.mp4`. With the new lines the first call to `addVideo` returns true and the second finds `a.mp4` in an existing `v` and returns false, so the list has one entry.

I compare the whole address and nothing looser. Two addresses that differ only in their query may be different streams or carry different tokens, and merging them could hide a playable one. The extension does not take part in the comparison: if the same address turns up once as a recognised record and once by scanning another URL, the first entry wins. That keeps order of discovery, which is what the rows show today.

The scanning branch has a second flaw. When the record's extension is not recognised and the URL contains `.m3u8`, `.mp4` or `.flv`, `allow` becomes true before `getVideoUrlReg` has yielded anything. If the extraction yields no address, nothing is added to the list, yet the code continues into `if(allow)` and the type 1 events can be marked as completed. The user is then told about videos that are not there. I replace `allow` with `added`, which is true only when `addVideo` has really put something in.

That changes when the marking block runs, so I check that a duplicate cannot lose a mark. A record that adds nothing because its address is known was preceded by one that did add it, and that earlier record went through the marking. The list and the completed events both start afresh with a new page load, so skipping duplicates should be safe. The marking itself keeps its own check against repeated events, and I leave it alone.

Then there is the list's lifetime. `ininNavEvent` sets `isGetWebVideo` to false for each page, but does not drop `nVideoList` at that point. If the new page has no type 1 event, the old list remains and `showVideoList` still opens it, because its only guard is a null check. Setting `nVideoList` to null beside the flag makes that guard mean what it should: no collection on this page, no list. A page that does collect gets its list created along with the flag, as the comment in `onAddResRecord` already describes.

Dropping the list has a price, because two pieces of code assumed it could not become null. The first is `onAddResRecord`, whose comment says it is never null there. A record from the page being left could arrive just after the reset, so the method now takes the field into a local once, returns if it is null, and works on that local for the rest. A late record then either lands in the old list, which nobody shows any more, or is ignored.

The second is the click handler in `showVideoList`. The rows are built when the dialog opens, but the handler walks `nVideoList` at the time of the tap. Suppose three rows are shown, a new page loads and collects one video, and the user taps the last row, position 2. Today `host.urls` holds one address while `defaultPlayItem` is 2, so the index points past the end. With the field reset to null the same tap would even throw. The handler therefore has to work from the list that was displayed.

So I copy the list when the dialog opens, build the rows from the copy and fill `host.urls` from it too. In the example above, the tap now gives three addresses and index 2, which is the row the user touched. The visible difference is that videos discovered while the dialog is open are not part of that playback; reopening the dialog picks them up. I find that right, since the user never saw them as rows. For the same reason the title and URL are read when the dialog opens, so the host names the page those videos came from.

Reading the list before adding to it introduces a concern that plain appending did not have. Resource records are probably delivered off the UI thread, which still has to be checked in the helper, and a loop over the list while another record is being appended can fail. I put the check and the add under a lock on the list itself, and take the dialog's copy under the same lock. It is cheap, stays local to these two methods, and is right whichever thread the helper uses. A set would remove duplicates as well, but the rows and `defaultPlayItem` depend on positions, so a list remains the natural shape.

A test should pin down five things. The same address recorded twice yields one entry, and two different addresses yield two in order. A record whose URL contains `.mp4` but from which nothing is extracted leaves the completed events untouched. After `clear()` on a collecting page, a further video record still reaches the list, while on a page that does not collect, the listener is released as before. Loading a page without a type 1 event makes `showVideoList` open nothing. Finally, a list opened before a navigation plays its own addresses afterwards.

No public signature changes. `showVideoList` and `getResListener` keep their names and types, and the host is still filled with the same fields in the same format. The comments that describe the old guarantees become false with this, namely the one claiming the list cannot be null, the one about the clicked position mapping into `nVideoList`, and the one saying `clear()` also stops collection, so they have to be rewritten together with the code.

@@ -88,6 +88,10 @@
     private String n选中的父数据,n选中数据;
 
     // 视频相关变量
+    /**
+     * Videos found on the current page, each address once. Null while the page collects none, so
+     * `showVideoList` never offers the videos of an earlier page.
+     */
     private List<OItem> nVideoList;
     /**
      * Reset to false by each non-javascript `loadUrl` through `ininNavEvent`; the resource
@@ -343,6 +347,9 @@
         long st = System.currentTimeMillis();
         // 是否获取视频列表
         isGetWebVideo = false;
+        // The list belongs to the page being left; a page without a type 1 event must not keep
+        // offering it.
+        nVideoList = null;
         // ====================================
 
         // 根据导航配置的事件判断操作
@@ -371,32 +378,35 @@
      */
     private void onAddResRecord(WebResItem item){
 
-        // Reached only when `isGetWebVideo` is true, which is set together with creating
-        // `nVideoList`, so the list is not null here.
+        // A late record of the page being left can arrive after `ininNavEvent` has dropped the
+        // list. The local reference keeps the whole record on one list.
+        final List<OItem> videos = nVideoList;
+        if(videos==null) return;
+
         boolean changed = false;
 
-        // 是否播放器支持
-        boolean allow = UUrl.isVideoHz(item.ext);
+        // 是否有新视频加入列表
+        boolean added = false;
 
         // A record with a recognised video extension is added as is. Otherwise the URL is scanned
         // for .m3u8, .mp4 and .flv, and at the first hit every URL that `getVideoUrlReg` extracts
         // is added with its own extension. Example: a record whose extension is not recognised but
-        // whose URL is ".../a.mp4?t=1" matches ".mp4".
-        if(!allow) for (String hz:new String[]{".m3u8",".mp4",".flv"}){
+        // whose URL is ".../a.mp4?t=1" matches ".mp4". Addresses already listed are skipped.
+        if(UUrl.isVideoHz(item.ext)){
+            added = addVideo(videos,item.ext,item.url);
+        }else for (String hz:new String[]{".m3u8",".mp4",".flv"}){
             if(item.url.contains(hz)){
-                allow = true;
                 for (String url:UUrl.getVideoUrlReg(item.url)){
-                    nVideoList.add(new OItem(UUrl.getFileExt(url),url));
+                    if(addVideo(videos,UUrl.getFileExt(url),url)) added = true;
                 }
                 break;
             }
-        }else {
-            nVideoList.add(new OItem(item.ext,item.url));
-        }
-
-        // Marks each type 1 nav event as completed at most once per page, using `eqEvenetItem` as
-        // the duplicate check; `App.change` fires only when an event was newly added.
-        if(allow){
+        }
+
+        // Only a video that really entered the list counts. Marks each type 1 nav event as
+        // completed at most once per page, using `eqEvenetItem` as the duplicate check;
+        // `App.change` fires only when an event was newly added.
+        if(added){
             if(nPageInfo.completeEventList==null){
                 nPageInfo.completeEventList = new ArrayList<>();
             }
@@ -418,37 +428,63 @@
     }
 
     /**
+     * 添加视频，已存在相同地址时不重复添加
+     * @return 是否为新添加的视频
+     */
+    private boolean addVideo(List<OItem> videos,String ext,String url){
+        // The check and the add belong together, because records may arrive while the list is
+        // being copied for the dialog.
+        synchronized (videos){
+            for(OItem s : videos){
+                if(s.v!=null && s.v.equals(url)) return false;
+            }
+            videos.add(new OItem(ext,url));
+            return true;
+        }
+    }
+
+    /**
      * 提取视频资源到列表中
      */
     public void showVideoList(){
-        if(nVideoList ==null) return;
+        final List<OItem> found = nVideoList;
+        if(found==null) return;
+
+        // The dialog works on its own copy, so records or page loads that happen while it is open
+        // cannot shift what a row stands for.
+        final List<OItem> videos;
+        synchronized (found){
+            videos = new ArrayList<>(found);
+        }
+        final String pageTitle = getTitle();
+        final String pageUrl = getUrl();
 
         IListView iListView = new IListView(getContext());
         iListView.inin(R.layout.item_i);
 
         // Each row carries its index plus the item's `a` and `v`, so the clicked position maps
-        // straight back into `nVideoList`.
-        for(int i=0;i<nVideoList.size();i++){
+        // straight back into `videos`.
+        for(int i=0;i<videos.size();i++){
             iListView.add(new ItemList(i,
-                    nVideoList.get(i).a,
-                    nVideoList.get(i).v));
+                    videos.get(i).a,
+                    videos.get(i).v));
         }
 
         final BottomSheetDialog dia = DiaTools.newBottomSheetDialog2(getContext(),iListView);
 
-        // The tap builds one list-type host holding every collected `v`, with the tapped index as
-        // `defaultPlayItem`; tapping row 2 starts playback at the third URL of the same list.
+        // The tap builds one list-type host holding the `v` of every row shown, with the tapped
+        // index as `defaultPlayItem`; tapping row 2 starts playback at the third URL shown.
         iListView.nAdapter.setOnItemClickListener((adapter, view, position) -> {
             // List列表
             VideoHostItem host = new VideoHostItem();
             host.videoType = VideoType.lists;
             host.urls = new ArrayList<>();
-            for(OItem s : nVideoList){
+            for(OItem s : videos){
                 host.urls.add(s.v);
             }
 
-            host.name = "页面视频-" + getTitle();
-            host.url = getUrl();
+            host.name = "页面视频-" + pageTitle;
+            host.url = pageUrl;
             host.defaultPlayItem = position;
             PageUtils.load_video(host,false);
 
@@ -789,15 +825,17 @@
 
     public WebHelperRes.OnResAddListener getResListener(){
         // Created once and cached, so the dialog and video collection share one listener.
-        // `clear()` drops the dialog reference and unregisters the listener, which also stops
-        // video collection until a later load or dialog re-registers it.
+        // `clear()` drops the dialog reference, but unregisters the listener only when the page
+        // collects no videos; otherwise collection still needs the records.
         if(nResAddListener!=null) return nResAddListener;
         nResAddListener = new WebHelperRes.OnResAddListener() {
             @Override
             public void clear() {
                 if(nWebHelper!=null){
                     nResDialog = null;
-                    nWebHelper.setOnResAddListener(null);
+                    // 仍在收集视频时保留监听
+                    if(!isGetWebVideo)
+                        nWebHelper.setOnResAddListener(null);
                 }
             }
 
